The announcement list's paging logic is hard to follow. The callbacks for a page request are nested inside the request call itself. The bare numbers 0 and 1 mean refresh and load more, and the same test for a refresh is written out in both the success and the failure path. The decision to stop loading or move to the next page is buried in a try block.

Make the request, the reply handling and the paging decision readable on their own, with each rule stated once. What the screen does must not change, and existing calls to the public methods must keep working.

The method requestCourseResources currently does three jobs at once. It starts the request for page mPage, it defines an anonymous ZResponse with three callbacks, and inside the first of those it decides whether more pages exist. The actual request is one statement, but the reader has to get through the whole callback body before that statement closes.

The first cost is the type parameter. The pull listener passes a literal 0 from onRefresh and a literal 1 from onLoadMore, and the meaning of those numbers is only found in the comment above requestCourseResources. The callbacks then turn the number back into a boolean, type == 0, once in onSuccess and again in onError. Those two expressions have to agree, because both supply the flag that chooses between setDatas and addDatas.

The second cost is the paging rule. It sits in the try block after the call that fills the adapter, and it asks the adapter for its item count twice in one condition. A sizeable comment there explains the total, the empty reply and the null reply together, although the null reply concerns the catch and not the count. That mixture makes the condition look more complicated than it is.

I want each of these pieces to have a name and one home. The request types become two constants and the page size a third. The callbacks move to a private inner class, AnnouncementResponse, which receives a single isRefresh value when it is built. The paging rule moves to a private method, updatePaging. After that, requestCourseResources is only the call that sends the request and keeps its tag.

I considered keeping the anonymous class and introducing a local boolean at the top of requestCourseResources. That removes the repeated comparison, but the nesting stays and the request is still wrapped around its own reply handling. An inner class costs a small constructor, and in return the reply handling sits one level shallower and can be read from top to bottom. It still reaches zRecyclerView and the outer methods directly, as the anonymous class does.

Changing the parameter of requestCourseResources to a boolean would be tidier still, but the method is public and I prefer not to alter its signature. The screen is started elsewhere through an Intent on its class, so those launches are unaffected either way. Keeping the int also keeps the present meaning for odd values: 0 replaces the list and anything else appends. A call with 2 gives type == 0 as false today, and type == TYPE_REFRESH is equally false afterwards, so it still appends.

For the paging rule, take a server total of 45 with full pages of 20. Assuming the adapter counts only announcements, the first reply leaves 20 items. Today 20 >= 45 is false, so mPage goes from 0 to 1. The second reply gives 40 and mPage becomes 2. The third gives 45, both halves of the condition hold, and setNoMore(true) is called while mPage stays at 2. With the new method, itemCount takes the values 20, 40 and 45 and goes through the same comparison, so the outcomes are identical.

The empty reply is the case most easily damaged by tidying. With a total of 0 and no items, 0 >= 0 is true, but the check that the count is not zero is false, so the code takes the else branch and mPage becomes 1. Someone might argue that advancing there is odd, but it is the present behaviour and a refresh sets mPage back to 0 anyway. I keep both comparisons, in the same order, and only read the count once into a local.

The null reply needs care too. Today resObj.datalist throws inside the try and the catch prints the stack trace, so neither mPage nor the load-more state is touched. In the new onSuccess the same field access is still the first thing inside the try, and updatePaging is called after it within the same try. An exception raised while filling the list or deciding the page is therefore caught where it is now. I move the remark about null replies into the catch, where it explains something.

I pass the whole reply object to updatePaging instead of its total. The comparison then keeps using totalelements with whatever numeric type the bean declares, and I need not commit to a parameter type for it. It also means the field is read at the same point as before, after the adapter has been filled.

The failure path keeps its order. super.onError runs first, then setDataToRecyclerView gets null together with the refresh flag, so a failed refresh hands null to setDatas and a failed load-more hands null to addDatas. onFinished still calls super.onFinished and then stops the indicator through setPullLoadMoreCompleted. Neither callback involves the paging rule, so mPage does not move on a failure and the same page can be requested again.

There is one limitation that I leave alone. mPage is shared by all requests, so a load-more reply that arrives after a refresh has started could still append its items and advance the page. The named class would be a convenient place to deal with that later, but doing so changes what the user sees, and it does not belong in a refactor whose point is that nothing visible moves. The timing of reads and writes of mPage stays as it is.

Some comments have to move with the code. The description at the top says that the callbacks of requestCourseResources fill the adapter and advance mPage, which would send a reader to the wrong place, so it should name AnnouncementResponse. The comment on requestCourseResources should refer to the constants in place of a literal 20 and 0. The worked example with 45 items goes to updatePaging, beside the condition it describes.

A test should pin down the behaviour and not the structure. With a total of 45 it should see pages 0, 1 and 2 requested with a size of 20, and load-more switched off only after the third reply. It should also cover an empty reply that leaves load-more on, a null reply that leaves mPage unchanged, and a failure of each request type that reaches the matching adapter method with null. In every one of these cases the loading indicator should end once the request finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of announcements in a pull-to-refresh ZRecyclerView, 20 items per request. A
  * pull refresh resets mPage to 0 and replaces the list, and load-more appends the next page. Both
- * go through requestCourseResources, whose callbacks fill the adapter, advance mPage and end the
- * loading indicator. The tag of the current request is kept in requestTag so onDestroy can cancel
- * it.
+ * go through requestCourseResources, and AnnouncementResponse handles the reply: it fills the
+ * adapter, advances mPage and ends the loading indicator. The tag of the current request is kept
+ * in requestTag so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -26,6 +26,11 @@
 import okhttp3.Response;
 
 public class LorlevexAnnouncementListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    // Request types: a refresh replaces the list, a load-more appends to it.
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     /**
      * Zero-based index of the next page to request. It only advances after a successful reply that
      * did not reach the total.
@@ -84,58 +89,38 @@
                 // last page may have turned off.
                 mPage = 0;
                 zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
         zRecyclerView.refreshWithPull();
     }
 
     /**
-     * Requests page mPage with a page size of 20. A type of 0 replaces the adapter contents
-     * (refresh), and any other value appends them (load more).
+     * Requests page mPage with PAGE_SIZE items. TYPE_REFRESH replaces the adapter contents, and
+     * any other value appends to them (load more).
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = DYJYApiMgr.getAnncounceList(mPage ,20, new ZResponse<AnnouncementListBean>(AnnouncementListBean.class) {
-            @Override
-            public void onSuccess(Response response, AnnouncementListBean resObj) {
-                try {
-                    setDataToRecyclerView(resObj.datalist, type == 0);
-                    // Compares the number of items shown with the server total. With totalelements
-                    // 45, the counts after three pages are 20, 40 and 45, so load-more stops at
-                    // the third page. The count-not-zero check keeps an empty reply from switching
-                    // load-more off. A null reply throws here and is only logged by the catch
-                    // below.
-                    if (mRecyclerViewAdapter.getItemCount() >= resObj.totalelements && mRecyclerViewAdapter.getItemCount() != 0) {
-                        zRecyclerView.setNoMore(true);
-                    } else {
-                        mPage++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        requestTag[0] = DYJYApiMgr.getAnncounceList(mPage, PAGE_SIZE, new AnnouncementResponse(type == TYPE_REFRESH));
+    }
 
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                // A failed request passes a null list. A refresh hands null to setDatas, while
-                // load-more hands null to addDatas.
-                setDataToRecyclerView(null, type == 0);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs after the request ends, so the refresh or load-more indicator is always
-                // stopped.
-                zRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+    /**
+     * Switches load-more off once the list has reached the server total, and otherwise advances
+     * mPage. With totalelements 45, the counts after three pages are 20, 40 and 45, so load-more
+     * stops at the third page.
+     */
+    private void updatePaging(AnnouncementListBean resObj) {
+        int itemCount = mRecyclerViewAdapter.getItemCount();
+        // The count-not-zero check keeps an empty reply from switching load-more off.
+        if (itemCount >= resObj.totalelements && itemCount != 0) {
+            zRecyclerView.setNoMore(true);
+        } else {
+            mPage++;
+        }
     }
 
     public void setDataToRecyclerView(List<AnnouncementListBean.DatalistBean> list, boolean isClear) {
@@ -151,4 +136,43 @@
             mRecyclerViewAdapter.addDatas(list);
         }
     }
+
+    /**
+     * Handles the reply to one page request, which either replaces the list or extends it.
+     */
+    private class AnnouncementResponse extends ZResponse<AnnouncementListBean> {
+        private final boolean isRefresh;
+
+        AnnouncementResponse(boolean isRefresh) {
+            super(AnnouncementListBean.class);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(Response response, AnnouncementListBean resObj) {
+            try {
+                setDataToRecyclerView(resObj.datalist, isRefresh);
+                updatePaging(resObj);
+            } catch (Exception e) {
+                // A null reply ends up here and is only logged.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            // A failed request passes a null list. A refresh hands null to setDatas, while
+            // load-more hands null to addDatas.
+            setDataToRecyclerView(null, isRefresh);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after the request ends, so the refresh or load-more indicator is always
+            // stopped.
+            zRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
 }
